A crop quad can be rotated together with its image, but it cannot be mirrored with it. Mapping one through a matrix that mirrors the picture also leaves the corners misnamed: topLeft ends up on the bottom side and validate rejects a perfectly good crop. We want to mirror the quad left to right or top to bottom along with an image of a given size, with the corners named by their new places. Going through the recorded matrices must still lead back to the original image, whatever mix of rotations and mirrorings came before. Rotation results must stay as they are.

The quad names its corners by their place on the document, and the class comment promises that topLeft is again the corner nearest the top left after a rotation. That promise holds for quarter turns only. As soon as a matrix mirrors the picture, the naming in applyMatrix goes wrong, and there is no operation that mirrors the quad together with its image the way rotateBy turns it.

The cause sits in how applyMatrix reads the matrix. It takes MSKEW_Y and MSCALE_X, turns them into an angle with atan2, rounds that to quarter turns and hands the count to setClockwise. Those two values describe where the x axis goes and nothing else. A half turn and a left-right mirroring both send the x axis to its opposite, so they look identical from there, although one keeps the corners going round clockwise and the other reverses them.

Take a quad with topLeft (10, 20), topRight (60, 20), bottomRight (60, 80) and bottomLeft (10, 80), and a matrix that maps x to 100 - x. The mapped points are (90, 20), (40, 20), (40, 80) and (90, 80). MSCALE_X is -1 and MSKEW_Y is 0, so the angle is 180 and the count is 2. The present code therefore names (40, 80) topLeft and (90, 80) topRight, with bottomRight at (90, 20). The top side is now underneath the bottom side.

validate then sees the corners going round the wrong way. The first cross product, for (40, 80), (90, 80) and (90, 20), is 50 * -60 = -3000, so it returns false for what is still a plain rectangle. ImagePreviewView asks validate about a detected quad before it goes on with it, so a false answer is not harmless in this program.

A top-bottom mirroring fails differently. With y mapped to 200 - y, MSCALE_X is 1 and MSKEW_Y is 0, so the count is 0 and no name moves. topLeft lands on (10, 180) while bottomLeft is at (10, 120). Again the order is reversed and validate says no. So the defect is not one wrong angle that a special case could catch; the quarter-turn count simply lacks a piece of information.

The missing piece is the sign of the determinant of the scale and skew part. It is negative exactly when the matrix mirrors. Any such matrix, as far as naming goes, can be seen as a left-right mirroring followed by a rotation. The left-right mirroring negates the x axis, so negating both arguments of atan2 gives the angle of the rotation that follows. For the first example that is 0 degrees; for the top-bottom one it is a half turn, whose sign does not matter because quarterTurns brings negative counts back into range.

setClockwise then needs to know about the mirroring as well as the turns. In its order of topLeft, topRight, bottomRight, bottomLeft, a left-right mirroring swaps index 0 with 1 and index 2 with 3, which is i ^ 1. After that the same step of (index + turns) % 4 applies. In the first example topLeft becomes (40, 20), topRight (90, 20), bottomRight (90, 80) and bottomLeft (40, 80), and the first cross product is 50 * 60 = 3000, so validate accepts it.

I consider naming the corners from their coordinates instead, by picking whichever mapped point is nearest the top left. That would be independent of the matrix, but it would also rename corners of a strongly slanted quad under a matrix that only scales or moves it. Names are meant to follow the document, so the matrix, not the shape, has to decide. The determinant keeps that principle and leaves every matrix that does not mirror on the old calculation.

For mirroring with the image I want the same contract as rotateBy: the caller passes the image size, the mapped image starts again at (0, 0), and the undoing matrix goes to the front of matrices. Two methods, mirrorHorizontally and mirrorVertically, read more clearly at a call site than one with a boolean. They need the same placing and recording that rotateBy does, so I move that into a private mapWithImage and let all three use it. The corner array that applyMatrix and rotateBy each spell out becomes clockwisePoints for the same reason.

rotateBy keeps deriving its turn count from the integer angle instead of reading it back from the matrix. For multiples of 90 both ways should agree, but there is no gain in switching, and passing the angle through as today means its results cannot shift. It hands false for the mirroring, so setClockwise does for it exactly what it does now.

The history is what ties the two halves together. HighlightView goes through cropQuad.matrices and applies each one to an unrotated copy, and the existing test undoes a 90 degree rotation the same way. Once a mirroring is recorded there, its undoing matrix mirrors too, so that loop only works if applyMatrix names mirrored corners correctly. Adding the two methods without mending applyMatrix would produce a history that breaks the names on the way back.

Mixed sequences show this best. Rotating the example quad by 90 in a 100 by 200 image gives topLeft (120, 10), topRight (180, 10), bottomRight (180, 60) and bottomLeft (120, 60) in an image 200 wide and 100 high. Mirroring that left to right gives topLeft (20, 10) and topRight (80, 10), with the bottom corners at y 60. Applying the list in order first mirrors back to the rotated corners and then undoes the rotation, ending at (10, 20) for topLeft. The caller must pass the size of the image as it is at that moment, so 200 and 100 for the second step.

A few edge cases deserve a thought. A transposing matrix, which swaps x and y, has a determinant of -1 and comes out as a mirroring with three quarter turns, which keeps topLeft and bottomRight and swaps the other two, as it should. A matrix that flattens everything has a determinant of zero, is not treated as mirroring and behaves as before; the flat result fails validate anyway. An image of zero width or height only changes the translation, so the mirroring can still be inverted and recorded.

Tests should pin the four corner names, not just the bounding rectangle, because the rectangle is right even when the names are wrong. I would cover both mirrorings, a mirroring matrix given straight to applyMatrix, the transposing matrix, and validate staying true after each. One more should mix rotations with mirrorings and walk matrices back to the starting corners. The comments that speak only of rotations need to mention mirroring too, since the history now holds both.

@@ -9,10 +9,11 @@
 
 /**
  * Four corners of a crop area in float coordinates, named by their place on the document. Moving
- * the corners keeps the names; rotating the quad with {@link #rotateBy} or a matrix renames them
- * so that topLeft is again the corner nearest the top left. Every {@link #rotateBy} records in
- * {@link #matrices} the matrix that undoes it, newest first, so applying them in list order turns
- * the quad back to the unrotated image.
+ * the corners keeps the names; rotating the quad with {@link #rotateBy}, mirroring it with
+ * {@link #mirrorHorizontally} or {@link #mirrorVertically}, or doing either with a matrix renames
+ * them so that topLeft is again the corner nearest the top left. Each of these three methods
+ * records in {@link #matrices} the matrix that undoes it, newest first, so applying them in list
+ * order brings the quad back to the image as it was before the first of them.
  */
 public class QuadrilateralF {
 
@@ -21,7 +22,7 @@
     public PointF bottomLeft;
     public PointF bottomRight;
 
-    /** The matrices that undo the rotations made so far, the latest rotation's first. */
+    /** The matrices that undo the rotations and mirrorings made so far, the latest one's first. */
     public final List<Matrix> matrices = new ArrayList<>();
 
     public QuadrilateralF(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
@@ -37,7 +38,7 @@
                 new PointF(rect.left, rect.bottom), new PointF(rect.right, rect.bottom));
     }
 
-    /** A copy, with its own corners and rotation history. */
+    /** A copy, with its own corners and history of rotations and mirrorings. */
     public QuadrilateralF(QuadrilateralF other) {
         this(other.topLeft, other.topRight, other.bottomLeft, other.bottomRight);
         for (Matrix matrix : other.matrices) {
@@ -45,7 +46,7 @@
         }
     }
 
-    /** Takes over the corners and rotation history of another quad. */
+    /** Takes over the corners and the history of rotations and mirrorings of another quad. */
     public void set(QuadrilateralF other) {
         topLeft = new PointF(other.topLeft.x, other.topLeft.y);
         topRight = new PointF(other.topRight.x, other.topRight.y);
@@ -73,6 +74,7 @@
     /**
      * True when the corners make a convex quad, going round clockwise from topLeft (topRight,
      * bottomRight, bottomLeft), with an area: a crossed, folded or flat quad is not valid.
+     * Rotating or mirroring a valid quad leaves it valid.
      */
     public boolean validate() {
         PointF[] corners = { topLeft, topRight, bottomRight, bottomLeft };
@@ -90,67 +92,108 @@
     }
 
     /**
-     * Maps the corners through the matrix. A matrix that turns the picture by quarter turns
-     * renames the corners to match their new places.
+     * Maps the corners through the matrix. A matrix that turns the picture by quarter turns,
+     * mirrors it or does both renames the corners to match their new places.
      */
     public void applyMatrix(Matrix matrix) {
-        float[] points = {
+        float[] points = clockwisePoints();
+        matrix.mapPoints(points);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        // a negative determinant means that the matrix mirrors the picture
+        boolean mirrored = scaleX * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * skewY < 0f;
+        // a mirroring matrix counts as a left-right mirroring with a rotation after it; the
+        // mirroring negates the x axis, so negate it again to get the angle of the rotation
+        double degrees = mirrored
+                ? Math.toDegrees(Math.atan2(-skewY, -scaleX))
+                : Math.toDegrees(Math.atan2(skewY, scaleX));
+        setClockwise(points, mirrored, quarterTurns(degrees));
+    }
+
+    /**
+     * Rotates the quad clockwise by the angle (a multiple of 90 degrees) together with the image
+     * of the given size, so that it covers the same part of the rotated image, which starts again
+     * at (0, 0).
+     */
+    public void rotateBy(int angle, float width, float height) {
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle);
+        setClockwise(mapWithImage(rotation, width, height), false, quarterTurns(angle));
+    }
+
+    /**
+     * Mirrors the quad left to right together with the image of the given size, so that it covers
+     * the same part of the mirrored image, which starts again at (0, 0).
+     */
+    public void mirrorHorizontally(float width, float height) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f);
+        setClockwise(mapWithImage(mirror, width, height), true, 0);
+    }
+
+    /**
+     * Mirrors the quad top to bottom together with the image of the given size, so that it covers
+     * the same part of the mirrored image, which starts again at (0, 0).
+     */
+    public void mirrorVertically(float width, float height) {
+        Matrix mirror = new Matrix();
+        mirror.setScale(1f, -1f);
+        // the same as mirroring left to right and then turning by 180 degrees
+        setClockwise(mapWithImage(mirror, width, height), true, 2);
+    }
+
+    /**
+     * Completes the matrix so that the mapped image of the given size starts at (0, 0), records
+     * the matrix that undoes it and returns the mapped corners, in the order of
+     * {@link #clockwisePoints} and not yet renamed.
+     */
+    private float[] mapWithImage(Matrix matrix, float width, float height) {
+        RectF image = new RectF(0, 0, width, height);
+        matrix.mapRect(image);
+        matrix.postTranslate(-image.left, -image.top);
+        Matrix undo = new Matrix();
+        if (matrix.invert(undo)) {
+            matrices.add(0, undo);
+        }
+        float[] points = clockwisePoints();
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private static int quarterTurns(double degrees) {
+        int turns = (int) Math.round(degrees / 90.0) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
+
+    /**
+     * points holds the mapped corners in the order topLeft, topRight, bottomRight, bottomLeft;
+     * mirroring left to right, if asked for, comes first and swaps the two top corners and the two
+     * bottom ones; after turning clockwise by the given quarter turns, the corner that was then at
+     * index i is at place (i + turns) % 4.
+     */
+    private void setClockwise(float[] points, boolean mirrored, int turns) {
+        PointF[] places = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            // swaps 0 with 1 and 2 with 3
+            int index = mirrored ? i ^ 1 : i;
+            places[(index + turns) % 4] = new PointF(points[2 * i], points[2 * i + 1]);
+        }
+        topLeft = places[0];
+        topRight = places[1];
+        bottomRight = places[2];
+        bottomLeft = places[3];
+    }
+
+    /** The coordinates of the corners in the order topLeft, topRight, bottomRight, bottomLeft. */
+    private float[] clockwisePoints() {
+        return new float[] {
                 topLeft.x, topLeft.y,
                 topRight.x, topRight.y,
                 bottomRight.x, bottomRight.y,
                 bottomLeft.x, bottomLeft.y
         };
-        matrix.mapPoints(points);
-        float[] values = new float[9];
-        matrix.getValues(values);
-        double degrees = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
-        setClockwise(points, quarterTurns(degrees));
-    }
-
-    /**
-     * Rotates the quad clockwise by the angle (a multiple of 90 degrees) together with the image
-     * of the given size, so that it covers the same part of the rotated image, which starts again
-     * at (0, 0).
-     */
-    public void rotateBy(int angle, float width, float height) {
-        Matrix rotation = new Matrix();
-        rotation.setRotate(angle);
-        RectF image = new RectF(0, 0, width, height);
-        rotation.mapRect(image);
-        rotation.postTranslate(-image.left, -image.top);
-        Matrix undo = new Matrix();
-        if (rotation.invert(undo)) {
-            matrices.add(0, undo);
-        }
-        float[] points = {
-                topLeft.x, topLeft.y,
-                topRight.x, topRight.y,
-                bottomRight.x, bottomRight.y,
-                bottomLeft.x, bottomLeft.y
-        };
-        rotation.mapPoints(points);
-        setClockwise(points, quarterTurns(angle));
-    }
-
-    private static int quarterTurns(double degrees) {
-        int turns = (int) Math.round(degrees / 90.0) % 4;
-        return turns < 0 ? turns + 4 : turns;
-    }
-
-    /**
-     * points holds the mapped corners in the order topLeft, topRight, bottomRight, bottomLeft;
-     * after turning clockwise by the given quarter turns, the corner that was at index i is at
-     * place (i + turns) % 4.
-     */
-    private void setClockwise(float[] points, int turns) {
-        PointF[] places = new PointF[4];
-        for (int i = 0; i < 4; i++) {
-            places[(i + turns) % 4] = new PointF(points[2 * i], points[2 * i + 1]);
-        }
-        topLeft = places[0];
-        topRight = places[1];
-        bottomRight = places[2];
-        bottomLeft = places[3];
     }
 
     @Override
